The map-producing conversions in this lambda always turn an empty result into null. Kind 0 does this for an empty value map. The default kind also drops every snapshot key whose value map is empty, and returns null when nothing is left. A caller therefore cannot tell "nothing to store" apart from "this was explicitly cleared to empty", and cannot keep a cleared key in the snapshot entries.

Callers should be able to choose, when building the lambda, to get empty maps back as they are, with cleared keys kept. Existing construction must behave exactly as it does today.

Today the class carries a single piece of state, the `kind` chosen in the constructor, and `invoke` switches on it. Two of the branches produce maps. Case 0 reads the value map from its argument, replaces it with null when it is empty and returns it. The default branch walks the control words of the snapshot's table. For each occupied slot it reads the value map of the `ValueSource` at that index. It then either puts that map into `snapshot.entries` under the slot's key, or removes the key when the map is empty. Finally it returns the entries, or null if they came out empty. The header comment states this as a rule: null stands for nothing to store whenever a map comes out empty.

That rule is baked into both branches, and there is no way around it. An empty map carries information in its own right: a feature whose values were all cleared is different from one that was never touched. A caller that needs to write the cleared state through, so that an older stored value is overwritten rather than left behind, gets null back and cannot tell the two apart. In the default branch it is worse. The key is removed from the live entries map, so even a caller that holds on to the snapshot loses the fact that the key was there and is now empty.

I want this to be an option chosen when the lambda is built, next to `kind`. Instances are chosen by kind at construction and then used as plain `Function2` values, so a per-instance flag fits. A per-call flag has no place in the two-argument `invoke`. I add a public final boolean `keepEmpty` beside the public final `kind`, mirroring how `kind` is exposed. I also add a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`. Every place that builds the lambda today therefore keeps exactly the current behaviour. This matters because other code probably constructs these by kind alone, and I do not want to have to check each of those sites.

I considered making the two branches differ, for example keeping empty maps in case 0 but still pruning entries in the default kind. That would leave the class with two different notions of "empty", and the header comment would need an exception for each. One flag that governs both map-producing branches the same way is simpler to state and to test. Kinds 1, 2 and 3 do not produce maps. Kind 3 produces FALSE or a two-item list. So the flag does not touch them, and the field's comment says so.

Both branches end with the same check: an empty map becomes null. With the flag it becomes "an empty map becomes null unless empty maps are kept". Rather than writing that condition twice, I add a small private generic helper, `emptyToNull`. It returns null for an empty map when `keepEmpty` is false and otherwise returns the map unchanged. Case 0 returns `emptyToNull(values)`. The default branch returns `emptyToNull(entries)`. The helper is generic over key and value types, so it serves both the `Map<String, List<Object>>` of case 0 and the `Map<Object, Map<String, List<Object>>>` of the default branch without casts. It returns the very map it is given, so when a map is returned it is the same object as before. In the default branch that means callers still get the snapshot's own entries map, not a copy.

The third place is the prune inside the slot loop. The condition `item.isEmpty()` becomes `item.isEmpty() && !keepEmpty`. With the flag off nothing changes: empty value maps remove their key. With the flag on, the else branch runs, and the key is put into `entries` mapped to its empty value map. This keeps the loop's structure intact. The group scan, the `size` computation for the last group and the shift of `control` by 8 per slot are untouched. Only the decision of what to do with an occupied slot's map changes.

Here is a concrete example for case 0. An argument whose `getValues()` returns an empty map gives null today. Under the new lines it gives null when built with `new FeatureMapLambda(0)` or with `keepEmpty` false, and the same empty map instance when built with `keepEmpty` true. A non-empty map such as one holding key "x" mapped to a one-element list is returned as is in every configuration.

For the default kind, take a snapshot whose table has two occupied slots. Key "a" has a value map holding "x" mapped to a list with 1, and key "b" has an empty value map. Before the call, `entries` holds "b" mapped to a map of "y" to a list with 2. Today "a" is put with its map and "b" is removed, so the result holds only "a". With the flag on, "a" is put the same way and "b" is overwritten with its empty map, so the result holds both keys, one of them mapped to an empty map. Now take a snapshot where the only occupied slot has an empty value map and `entries` starts out empty. Today the key is removed (a no-op), `entries` is empty and the call returns null. With the flag on, the key is put with an empty map, so `entries` is not even empty and is returned. If the table had no occupied slots at all and `entries` started empty, the flag-on result would be the empty entries map itself rather than null.

One edge case is a table with fewer than two control words. Then `last` is negative, the loop never runs, and the branch goes straight to the final check. Only the return goes through the helper, so this path behaves like every other: null for empty entries by default, the empty map itself when empty maps are kept. The loop's `break` paths all lead to the same return, so none of them bypasses the helper.

The comments need to follow the code. The header comment currently states the null rule without condition, so I extend it to name the exception and what the default kind does with cleared keys. The comment in case 0 gets "unless empty maps are kept". The comment on the prune claims entries "keeps only keys whose values are not empty". That is now only true by default, so I reword it to describe both outcomes. The final return gets a short note that it follows the same rule.

A test should pin down both constructors. With the one-argument constructor, kinds 0 and the default must return null for empty results and must remove keys with empty value maps, exactly as now. With `keepEmpty` true, kind 0 must return the identical empty map. The default kind must keep a cleared key mapped to an empty map, and must return the snapshot's own `entries` object even when it is empty. A further check should confirm that kind 3 still gives FALSE for a null stamp and kind 2 still unwraps the item whatever the flag, since those branches read nothing from it.

@@ -1,6 +1,8 @@
 /*
  * Five conversions picked by kind, each turning a scope and one argument into a value to keep.
- * Null stands for nothing to store whenever a map comes out empty. Kind 0 and the default read
+ * Null stands for nothing to store whenever a map comes out empty, unless the lambda is built to
+ * keep empty maps: then kind 0 and the default hand back the empty map itself, and the default
+ * also keeps snapshot keys whose value maps are empty. Kind 0 and the default read
  * ValueSource maps, and kind 3 packs a Stamp into a two-item list or FALSE. Kind 1 merges two
  * screenshot infos, and kind 2 unwraps an Item.
  */
@@ -23,8 +25,26 @@
 public final class FeatureMapLambda implements Function2 {
     public final int kind;
 
+    /**
+     * When true, kind 0 and the default return empty maps instead of null, and the default keeps
+     * snapshot keys whose value maps are empty instead of removing them. The other kinds ignore it.
+     */
+    public final boolean keepEmpty;
+
     public FeatureMapLambda(int kind) {
+        this(kind, false);
+    }
+
+    public FeatureMapLambda(int kind, boolean keepEmpty) {
         this.kind = kind;
+        this.keepEmpty = keepEmpty;
+    }
+
+    // Applies the empty-map rule shared by kind 0 and the default: an empty map becomes null
+    // unless empty maps are kept, in which case the same map is returned.
+    private <K, V> Map<K, V> emptyToNull(Map<K, V> map) {
+        if (map.isEmpty() && !keepEmpty) return null;
+        return map;
     }
 
     @Override
@@ -33,9 +53,9 @@
             case 0: {
                 FeatureScope featureScope = (FeatureScope) scope;
                 Map<String, List<Object>> values = ((ValueHolder) arg).getValues();
-                // An empty map becomes null, so callers get no value rather than an empty one.
-                if (values.isEmpty()) values = null;
-                return values;
+                // An empty map becomes null, so callers get no value rather than an empty one,
+                // unless empty maps are kept.
+                return emptyToNull(values);
             }
             case 1: {
                 FeatureSessionReplay.ScreenshotInfo screenshot = (FeatureSessionReplay.ScreenshotInfo) scope;
@@ -95,9 +115,10 @@
                                     Object key = keys[index];
                                     Map<String, List<Object>> item = ((ValueSource) values[index]).getValues();
                                     // An empty value map removes the key from the snapshot
-                                    // entries, so entries keeps only keys whose values are not
-                                    // empty.
-                                    if (item.isEmpty()) {
+                                    // entries unless empty maps are kept. By default entries
+                                    // keeps only keys whose values are not empty; with keepEmpty
+                                    // the key stays, mapped to its empty value map.
+                                    if (item.isEmpty() && !keepEmpty) {
                                         entries.remove(key);
                                     } else {
                                         entries.put(key, item);
@@ -115,8 +136,8 @@
                         bit = bit + 1;
                     }
                 }
-                if (entries.isEmpty()) entries = null;
-                return entries;
+                // Empty entries become null by the same rule as kind 0.
+                return emptyToNull(entries);
             }
         }
     }
